The payout details card treats the values it gets too literally. A mode such as " bank" is shown with a leading space and never opens the bank details section. A transfer status made only of spaces still produces an empty coloured block. A status of "Accepted" or "ACCEPTED" is not recognised as accepted, so the block appears for finished payouts. A transfer status with a trailing space, such as "pending ", loses its state colour. The card should treat these values the same regardless of surrounding spaces and, for the accepted check, regardless of case.

Kind 0 in `invoke` reads `details.mode` and `details.transferStatus` straight into locals and drives three decisions from them: the capitalized mode text in the first row, whether the bank details section is shown, and whether and in which colour the status block is drawn. None of these values is normalised first, while two of the three decisions already try to be forgiving. The mode check lowers with `Locale.ROOT` so "Bank" and "BANK" match, and the colour lookup lowers the transfer status for the same reason. That makes the remaining literal handling the odd part, and it gives results that are plainly wrong for the user.

Take mode " bank". The capitalization takes `mode.charAt(0)`, which is a space, upper-cases it to a space and appends the rest, so the row shows " bank". `StringsKt.isBlank` says no, so the "withdraw" fallback is not used. Then `mode.toLowerCase(locale)` gives " bank", which is not equal to "bank", so the replace group with key -1260401379 is never opened and the bank rows never appear, even though this is a bank payout.

The status block has three similar problems. The guard is `transferStatus.length() > 0`, so a transfer status of "  " passes and draws a block whose text is just spaces. The second half is `!details.status.equals("accepted")`, which is case-sensitive, unlike every other comparison in this branch, so "Accepted" counts as not accepted and the block is shown for a payout that is done. The colour lookup lowers the transfer status but does not trim it, so "pending " hashes to something other than -682587753, misses every known state and falls back to `Color.copy(0.87F, AppColors.current.textColor)`.

The root cause is the same in all of these: the values come in raw and each use site copes with a different subset of the variation. The cleanest fix is to trim `mode` and `transferStatus` once, at the point where they are read into locals, so that every later use sees the same value. Trimming there, rather than at each use, keeps the capitalization, the blank check, the bank comparison, the displayed status text and the colour hash all in agreement, and it means the empty checks that already exist (`mode.length() > 0`, `transferStatus.length() > 0`) start rejecting all-space values without any new branch.

For the accepted check I lower and trim `details.status` with the same `locale` that the mode comparison already declares just above, keeping the `getClass()` call after the lowering the way the other lowered copies in this method do. I considered `equalsIgnoreCase`, but it would be the only comparison in the branch that is not done by lowering with `Locale.ROOT`, and it would still not handle surrounding spaces, so it would only fix half of the problem.

I leave `details.fundId` alone. It is shown as is and drives no decision, so trimming it would change displayed text without fixing any wrong behaviour. The same holds for the kind 1 rows, where name, bank name, account number and IFSC are only displayed. `remark` is also passed through unchanged to `WithdrawUi.drawLabelBlock`. The replace group keys and the order of the `composer.end` calls stay exactly as they are, so the group structure does not change; only which branch is taken changes for the affected inputs.

Under the new lines, mode " bank" becomes "bank" before anything else happens. The capitalization then yields "Bank", the blank check passes it through, and the lowered copy equals "bank", so the bank section with the kind 1 rows is shown. A mode of "   " trims to "", skips the capitalization branch, and `StringsKt.isBlank("")` is true, so the row shows the localized "withdraw" text, the same as before for an all-space mode.

For the status block, take transferStatus "pending " with status "Accepted". Today the block is drawn, its text is "pending " and its colour is the 0.87 text colour. With the change, the status lowers to "accepted", so the block is skipped entirely and the empty group -1268444360 is opened instead. With status "pending" and the same transfer status, the block is drawn with text "pending" and `AppColors.current.pendingColor`, because the trimmed, lowered copy now hits the "pending" hash and the `equals` confirms it. A transfer status of "  " trims to "" and skips the block regardless of status.

One behavioural point worth stating: the displayed status text is now the trimmed string, so any caller that relied on leading or trailing spaces showing up in the label loses them. That is the intended outcome, and no layout in this class depends on those spaces. The replacement of "_" by " " still runs on the trimmed text, so "wrong_detail" is still shown as "wrong detail".

Several comments become false and need to follow the code: the class header, which says the block appears when a transfer status exists and the status is not "accepted"; the capitalization comment, which says an empty mode stays empty; the bank comparison comment, which speaks of the original mode; the status guard comment with its examples; the comment about the displayed text keeping its original case; and the colour lookup comment, which should say the lookup runs on the trimmed, lowered copy. The caller in WithdrawUi.kt builds this class with kind 0 and an item, and that call needs no change since no signature moves.

A test should pin down, for kind 0, that mode " bank" and "BANK" both produce the bank section while "cash" does not; that an all-space transfer status produces no status block; that status "Accepted" and " accepted " suppress the block while "pending" does not; and that transfer status "pending " and "Wrong_Detail" get the pending and wrong-detail colours respectively, with displayed texts "pending" and "Wrong Detail". It should also check that an all-space mode still shows the localized "withdraw" label.

@@ -1,8 +1,9 @@
 /*
  * Draws payout details inside a Compose column, as a Function3 that takes the column scope, the
  * composer and the changed bitmask. Kind 0 shows a full-width row with the fund ID and a
- * capitalized mode. It then adds a bank details section when the mode is "bank", and a coloured
- * status block when a transfer status exists and the status is not "accepted". Any other kind
+ * capitalized mode. Mode and transfer status are trimmed before use. It then adds a bank details
+ * section when the mode is "bank" in any case, and a coloured status block when a non-blank
+ * transfer status exists and the status is not "accepted" in any case. Any other kind
  * shows two rows: name with bank name, then account number with IFSC. Kind 0 builds the section's
  * content as a second instance with kind 1 on the same details, so both cases read one data
  * object.
@@ -108,8 +109,11 @@
                Updater.set(composer, ComposeUiNode.SetModifier, materialized);
                String fundIdLabel = UiHelpers.localizeString("fund_id");
                String bName = details.fundId;
-               String transferStatus = details.transferStatus;
-               String mode = details.mode;
+               // Mode and transfer status may arrive with stray spaces around them. Both are
+               // trimmed once here so the displayed text, the bank check and the status colour all
+               // see the same value. For example, " bank " becomes "bank".
+               String transferStatus = details.transferStatus.trim();
+               String mode = details.mode.trim();
                if (!(1.0F > (float)0)) {
                   Failures.illegalArgument("invalid weight; must be greater than zero");
                }
@@ -120,9 +124,10 @@
                HistoryCards.LabeledValue(fundIdLabel, bName, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
                String modeLabel = UiHelpers.localizeString("mode");
                String modeText;
-               // Only the first character is upper-cased, using Locale.ROOT so the result does not
-               // depend on the device language. For example, "bank" becomes "Bank". An empty mode
-               // stays empty and falls through to the blank check below.
+               // Only the first character of the trimmed mode is upper-cased, using Locale.ROOT so
+               // the result does not depend on the device language. For example, "bank" and
+               // " bank" both become "Bank". An empty or all-space mode is empty after trimming and
+               // falls through to the blank check below.
                if (mode.length() > 0) {
                   String firstChar = String.valueOf(mode.charAt(0));
                   firstChar.getClass();
@@ -146,9 +151,9 @@
                HistoryCards.LabeledValue(modeLabel, modeText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
                // Closes the row opened by composer.startReusableNode above.
                composer.end(true);
-               // The comparison uses the original mode lowered with Locale.ROOT, so "Bank" and
-               // "BANK" both select the bank section while the row still shows the capitalized
-               // text.
+               // The comparison uses the trimmed mode lowered with Locale.ROOT, so "Bank", "BANK"
+               // and " bank" all select the bank section while the row still shows the
+               // capitalized text.
                Locale locale = Locale.ROOT;
                String lowerMode = mode.toLowerCase(locale);
                lowerMode.getClass();
@@ -166,14 +171,18 @@
                }
 
                composer.end(false);
-               // Both conditions must hold. For example, transferStatus "wrong_detail" with status
-               // "pending" shows the block, while an empty transferStatus or status "accepted"
-               // skips it.
-               if (transferStatus.length() > 0 && !details.status.equals("accepted")) {
+               // Both conditions must hold. The status is trimmed and lowered with Locale.ROOT like
+               // the mode, so "Accepted" and "ACCEPTED " both count as accepted. For example,
+               // transferStatus "wrong_detail" with status "pending" shows the block, while an
+               // empty or all-space transferStatus, or status "accepted" in any case, skips it.
+               String lowerPayoutStatus = details.status.trim().toLowerCase(locale);
+               lowerPayoutStatus.getClass();
+               if (transferStatus.length() > 0 && !lowerPayoutStatus.equals("accepted")) {
                   composer.startReplaceGroup(-1259675421);
                   // The replacement is case-sensitive, so "wrong_detail" is shown as "wrong
-                  // detail". The displayed text keeps its original case, while the colour lookup
-                  // below uses the lowered copy.
+                  // detail". The displayed text is the trimmed status in its original case, while
+                  // the colour lookup below uses a lowered copy of the same trimmed text, so
+                  // "Pending " is shown as "Pending" and still gets the pending colour.
                   String statusText = StringsKt.replace(transferStatus, "_", " ", false);
                   String remark = details.remark;
                   String lowerStatus = transferStatus.toLowerCase(locale);
@@ -181,9 +190,9 @@
                   int statusHash = lowerStatus.hashCode();
                   // colour of the status line depends on the transfer state
                   long pending;
-                  // The hash only narrows the choice; equals still confirms the string, because
-                  // hashes can collide. Any unknown state falls back to textColor through Color.copy at
-                  // 0.87.
+                  // The hash of the trimmed, lowered status only narrows the choice; equals still
+                  // confirms the string, because hashes can collide. Any unknown state falls back to
+                  // textColor through Color.copy at 0.87.
                   if (statusHash != -1608623325) {
                      if (statusHash != -682587753) {
                         if (statusHash == 422194963 && lowerStatus.equals("processing")) {
